The app decides whether to run its full startup by comparing the current process name with the package name. That goes wrong in two cases: when the manifest gives the application a different process name, and, on Android versions before 9, when the name cannot be found at all. Either way setup is skipped and the first read of the shared preferences throws. The real main process should always get its setup, even if its name stays unknown, and other named processes should still be left out. The check should also stop depending on a WorkManager internal class.

The whole startup hangs on one comparison. isMainProcess returns packageName == retrieveProcessName(), and the header says that ads, prefs, sounds, the alarm, the consent manager and billing are only set up when the process is the main one. The same header says the companion fields otherwise stay unset and throw UninitializedPropertyAccessException when read. So a wrong "no" from this method costs far more than a slow start: it leaves an app that fails at the first global read.

Those reads are real. ConsentManager goes through JigsawApp.prefs to decide whether to show the consent setting, and the alarm data writes isAlarmEnabled through the same field. Neither has a fallback for an unset field, so the entry point has to get the decision right.

The first cause is the left-hand side of the comparison. The package name is only the default name of the main process. The platform lets the application element of the manifest declare another one, and ApplicationInfo.processName carries the result: the declared name, or the package name when nothing is declared. Comparing with packageName hard-codes the default and ignores the declaration.

Take a package com.example.puzzle whose application is declared to run in :game. The main process is then called com.example.puzzle:game. Today the check compares com.example.puzzle with com.example.puzzle:game, gets false, and skips setup in the very process that shows the puzzle. With applicationInfo.processName on the left, both sides are com.example.puzzle:game and setup runs. Without a declaration both sides are com.example.puzzle, as they are now. I don't know of such a declaration in this app's manifest, so this half is probably preventive, but it costs one property read.

The second cause is null. From API 28 on, the method returns the public getProcessName() and the matter is closed. Below that, it tries reflection on ActivityThread.currentProcessName and swallows any Throwable, then scans runningAppProcesses for the current pid. If the reflection fails and the manager is missing, its list is null or empty, or no entry matches, processName is still null. The package name never equals null, so the process is treated as secondary.

I want to make that outcome rarer first. The platform also exposes the name of the running process through /proc/self/cmdline, which a process can read about itself without asking any service. I put it last, after reflection and the process list, because on some devices a very long name is probably cut short there, while the other two sources give it whole. With that order, a device where either existing source answers gets exactly the name it gets today.

Reading that file needs some care. The content ends its first entry with a NUL character and may have more padding after it, so I take what stands before the first NUL, trim it, and treat an empty result as no answer. I read through a buffered reader to the end of the stream instead of relying on the file length, since files under /proc report a length of zero. Any failure gives null, in the same swallow-and-continue manner as the reflective lookup.

For example, if the file holds com.example.puzzle followed by two NUL characters, the result is com.example.puzzle, which matches. If it holds com.example.puzzle:push and then a NUL, the result doesn't match and setup is skipped, as it should be for a named secondary process. Today, with both earlier sources silent, each of these processes gets null and is skipped alike, which is right for the second and wrong for the first.

If all three sources stay silent, something still has to be decided, and I choose to treat the process as main. The two possible mistakes aren't equal. Running the setup in an unidentified secondary process wastes work and may set the alarm a second time. Skipping it in the real main process leaves the global fields unset, and the user sees a crash. A redundant setup is the cheaper error, and it can only happen below API 28 when every lookup has failed. This is the one deliberate change in what null means, so the comments that describe it have to change as well.

I did consider making the fields tolerant instead, with nullable or lazily created objects. That would push the question out to every caller, change the types they compile against, and still leave billing and the alarm unstarted. The decision belongs where it is made, and keeping it there lets every existing read of JigsawApp.prefs stay as it is.

The reflective call has an awkwardness of its own: it takes its class loader from GreedyScheduler, which lives in an impl package of WorkManager. That class has nothing to do with naming a process, and a library update is free to move or rename it, which would break the build of the application class. ActivityThread is a platform class, so any app class loader finds it by delegating to its parent. JigsawApp's own loader serves just as well, and the import disappears.

With three sources, one long method with a mutable processName and nested null checks gets hard to follow. I give each source its own small private function returning a nullable name and chain them with the elvis operator, so the order reads off one expression and a later source only runs when the earlier ones gave null. The pid scan then shrinks to a firstOrNull on the list, with safe calls covering the missing manager and the null list. It still returns the first entry whose pid matches.

The cmdline lookup has one limit I accept. If the first two sources fail and the name there is truncated, the comparison gets a wrong non-null name and setup is skipped, which is what happens in that situation today. Accepting prefixes would fix that rare case, but com.example.puzzle is itself a prefix of com.example.puzzle:push, so a loose match would blur the very distinction the check exists for. I keep the comparison exact.

Tests should pin down the decision more than the plumbing. On a pre-28 configuration, a process name equal to applicationInfo.processName must lead to setup, also when that differs from packageName; a name with a different suffix must not; and when every source yields nothing, setup must run. On 28 and later it's enough that the result of getProcessName() is compared with the declared name. A parsing case with trailing NUL characters, and one with an empty file, would cover the new source.

@@ -3,7 +3,9 @@
  * process does it set up ads, prefs, sounds, the notification alarm, app-open ads, the consent
  * manager and the billing lifecycle observer. The companion lateinit fields give global access to
  * these objects. They stay unset in any other process, where reading them throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The main process is the one whose name the manifest
+ * declares for the application, by default the package name. A process whose name cannot be found
+ * is treated as the main one.
  */
 package com.d.jigsaw.app
 
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.os.Build
 import androidx.lifecycle.ProcessLifecycleOwner
-import androidx.work.impl.background.greedy.GreedyScheduler
 import com.d.jigsaw.R
 import com.d.jigsaw.ads.AppOpenManager
 import com.d.jigsaw.ads.ConsentManager
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
+import java.io.File
 
 class JigsawApp : Application() {
 
@@ -83,9 +85,13 @@
     }
 
     private fun isMainProcess(): Boolean {
-        // The main process is named after the package by default, so a null or different name
-        // skips all setup.
-        return packageName == retrieveProcessName()
+        // The application info holds the name declared in the manifest, or the package name when
+        // none is declared.
+        val mainProcessName = applicationInfo.processName ?: packageName
+        val currentProcessName = retrieveProcessName()
+        // An unknown name counts as main: a needless setup in another process does less harm than
+        // a main process whose global fields are never set.
+        return currentProcessName == null || currentProcessName == mainProcessName
     }
 
     private fun retrieveProcessName(): String? {
@@ -93,37 +99,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return getProcessName()
         }
-        var processName: String? = null
-        try {
-            // On older versions, reflection calls ActivityThread.currentProcessName, and any
-            // failure is swallowed so that the fallback below runs.
-            val clazz = Class.forName("android.app.ActivityThread", false, GreedyScheduler::class.java.classLoader)
+        // Older versions have no public call, so each source is asked in turn until one answers.
+        // Null means that none of them did.
+        return processNameFromActivityThread()
+                ?: processNameFromRunningProcesses()
+                ?: processNameFromProcFile()
+    }
+
+    private fun processNameFromActivityThread(): String? {
+        // Reflection calls ActivityThread.currentProcessName, and any failure is swallowed so that
+        // the next source is asked.
+        return try {
+            val clazz = Class.forName("android.app.ActivityThread", false, JigsawApp::class.java.classLoader)
             val method = clazz.getDeclaredMethod("currentProcessName")
-            method.setAccessible(true)
-            val result = method.invoke(null)
-            if (result is String) {
-                processName = result
-            }
+            method.isAccessible = true
+            method.invoke(null) as? String
         } catch (ignore: Throwable) {
+            null
         }
-        // The fallback scans the running app processes for the entry whose pid matches this
-        // process.
-        if (processName == null) {
-            val pid = android.os.Process.myPid()
-            val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager?
-            if (manager != null) {
-                val processes = manager.runningAppProcesses
-                if (processes != null && !processes.isEmpty()) {
-                    for (process in processes) {
-                        if (process.pid == pid) {
-                            processName = process.processName
-                            break
-                        }
-                    }
-                }
-            }
+    }
+
+    private fun processNameFromRunningProcesses(): String? {
+        // Scans the running app processes for the entry whose pid matches this process.
+        val pid = android.os.Process.myPid()
+        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager?
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    private fun processNameFromProcFile(): String? {
+        // This source comes last because a very long name may be cut short here.
+        return try {
+            // The name is the first entry of the file and ends with a NUL character.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+                    .trim()
+                    .takeIf { it.isNotEmpty() }
+        } catch (ignore: Throwable) {
+            null
         }
-        // Null here makes isMainProcess false.
-        return processName
     }
 }
